The edition test only shows that each Pro-only message appears once. It never checks that the sleep-timer message closes after OK, or that both commands show their message again on a later try. The window-menu step quietly does nothing if no title bar icon handler is found, so a failure then shows up as a confusing missing "Sleep Timer" item. The local-book check runs only in one order, downloaded then local, so a classification that sticks after the first switch would pass. The tests should cover these cases and fail with clear messages.

The first test sends "ShowEditBookmark" through actionPerformed, waits for the bookmark upgrade text, clicks OK and confirms the text is gone. It then opens the window menu by scanning every component's mouse listeners for one whose simple class name is "TitleIconMouseHandler" and sending it a synthetic release. Finally it clicks "Sleep Timer", waits for "The sleep timer is only available" and clicks OK. Nothing confirms that this second message actually closes. That is odd, because the bookmark message gets exactly that check before the menu is opened.

The menu step has a quieter weakness. If no listener matches the name, the nested loop runs to the end without doing anything. The test then goes on to find(AbstractButton.class, "Sleep Timer"). Any failure there probably reads as a missing button, not as a window menu that was never opened. The real cause, a handler that was renamed or not installed, is hidden. I want the count of matched handlers checked, with a message that names the title bar icon handler.

Both messages are also checked only once. A Lite dialog that shows itself a single time and then stays silent, or one that leaves the command blocked after the first dismissal, would still pass. So after the sleep-timer message I send the bookmark command again, open the menu a second time, click the sleep timer again, and expect each message to appear and then vanish after OK. Opening the menu twice means writing out the listener scan twice. Instead I move it into one private helper, openWindowMenu. It keeps the same release event the loop uses today (MOUSE_RELEASED at 1,1 with one click) and adds the assertion. The test body then just says what it does, so the "title bar icon opens the window menu" remark becomes a short comment before the call. For the second click I look the "Sleep Timer" button up again instead of reusing the first reference, because a menu that is rebuilt on each opening would leave the old button stale.

I thought about putting the repeat check in a new test method. The first test, though, relies on setPlayingBook before start() and on the player instance that start() returns. The second test never calls start. Whether the driver can start a second player is something I would still have to check, so staying inside the existing test, on the same player, is the safer choice.

The second test builds a downloaded-style book with BookDb.createBook using a web address and ids, gives it an audio row whose remote address points at the local copy, and adds one chapter. It then compares isLocalBook for that book and for a local one, polling getBookId after each setPlayingBook because the switch takes effect later. Today the order is web then local, expecting false then true. If the classification were computed once and cached, or stuck on whichever value came first, this order would not catch it. I extend the sequence to web, local, a second local book, then web again, with expected results false, true, true, false. The final false is the one that shows the web book is still judged by what it is and not by what was played just before. The second local book gets its own copy through copyBook under a different name, so it really is a separate book with a separate file.

With the current lines, a run that plays web then local gives false then true and stops. With the new lines the same start continues. Switching to the other local book waits until getBookId equals that id and asserts true. Switching back to the web book waits until getBookId equals web and asserts false. In the first test, if the handler lookup matches nothing, the current code fails later at the "Sleep Timer" lookup. The new code fails right away with "no title bar icon handler found".

The helper declares throws Exception because I cannot be sure whether onEdt throws a checked exception. Both test methods already declare it, so nothing new is forced on them. The loop variables c and l are effectively final inside the enhanced for statements, so the lambda can still capture them. The handler count is kept outside the lambda and only incremented in the loop body.

The header comment says the first test opens the sleep timer from the window menu and the second compares isLocalBook for one downloaded and one local book. Both sentences become incomplete, so I extend them to mention the repeated messages, the closing of the sleep-timer message, the handler check, and the longer switching order. No existing assertion is dropped or loosened. Every check the tests make today still runs, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the upgrade messages this edition shows for the bookmark and sleep-timer commands, and
  * how a book is classified as local. The first test fires the bookmark command straight through
- * actionPerformed and opens the sleep timer from the window menu. The second builds a
- * downloaded-style book directly in the databases and compares isLocalBook for it and for a local
- * book.
+ * actionPerformed and opens the sleep timer from the window menu, checks that each message closes
+ * after OK, and repeats both commands to check the messages appear again. Opening the window menu
+ * fails if no title bar icon handler is found. The second builds a downloaded-style book directly
+ * in the databases and compares isLocalBook for it and for two local books, switching back to the
+ * downloaded book at the end.
  */
 package com.peldara.player;
 
@@ -36,22 +38,33 @@
         // The message must be gone before the window menu is opened.
         waitFor(() -> !showing("creating bookmarks"));
 
-        // Every component's mouse listeners are scanned, and each matching handler gets a
-        // synthetic release.
-        for (Component c : all(Component.class))   // the title bar icon opens the window menu
-            for (MouseListener l : c.getMouseListeners())
-                if (l.getClass().getSimpleName().equals("TitleIconMouseHandler"))
-                    onEdt(() -> l.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        // The title bar icon opens the window menu.
+        openWindowMenu();
         AbstractButton sleep = find(AbstractButton.class, "Sleep Timer");
         onEdt(sleep::doClick);
         waitShowing("The sleep timer is only available");
         click("OK");
+        waitFor(() -> !showing("sleep timer is only available"));
+
+        // The messages are not shown just once: both commands give them again.
+        player.actionPerformed(new ActionEvent(this, 0, "ShowEditBookmark"));
+        waitShowing("only the Pro<br>edition supports creating bookmarks");
+        click("OK");
+        waitFor(() -> !showing("creating bookmarks"));
+        openWindowMenu();
+        AbstractButton sleepAgain = find(AbstractButton.class, "Sleep Timer");
+        onEdt(sleepAgain::doClick);
+        waitShowing("The sleep timer is only available");
+        click("OK");
+        waitFor(() -> !showing("sleep timer is only available"));
     }
 
     @Test
     public void downloadedBookIsNotLocal() throws Exception {
         File dir = copyBook("kinds", "01.mp3");
         long local = addLocalBook("Local Kind", new File(dir, "01.mp3"));
+        File otherDir = copyBook("kinds-other", "01.mp3");
+        long otherLocal = addLocalBook("Other Local Kind", new File(otherDir, "01.mp3"));
         // This book is created with a web address and ids, its audio row points at the local copy
         // under a remote address, and one chapter is added, with no step through the local-book
         // path.
@@ -66,5 +79,28 @@
         BookPlayer.setPlayingBook(local, false);
         waitFor(() -> BookPlayer.getBookPlayer().getBookId() == local);
         assertTrue(BookPlayer.getBookPlayer().getBookInfo().isLocalBook());
+        // A second local book counts as local too, and going back to the downloaded book
+        // classifies it as not local again.
+        BookPlayer.setPlayingBook(otherLocal, false);
+        waitFor(() -> BookPlayer.getBookPlayer().getBookId() == otherLocal);
+        assertTrue(BookPlayer.getBookPlayer().getBookInfo().isLocalBook());
+        BookPlayer.setPlayingBook(web, false);
+        waitFor(() -> BookPlayer.getBookPlayer().getBookId() == web);
+        assertFalse(BookPlayer.getBookPlayer().getBookInfo().isLocalBook());
+    }
+
+    /**
+     * Opens the window menu: every component's mouse listeners are scanned, and each title bar
+     * icon handler gets a synthetic release. Fails if no such handler is found.
+     */
+    private static void openWindowMenu() throws Exception {
+        int handlers = 0;
+        for (Component c : all(Component.class))
+            for (MouseListener l : c.getMouseListeners())
+                if (l.getClass().getSimpleName().equals("TitleIconMouseHandler")) {
+                    handlers++;
+                    onEdt(() -> l.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+                }
+        assertTrue("no title bar icon handler found", handlers > 0);
     }
 }
